Pulling to refresh the "my courses" list misbehaves in two ways. The list is emptied before the new first page is requested, so a failed refresh wipes out courses that were already on screen and leaves only the empty view. A refresh also does not cancel paging. A load-more response that comes back after the refresh has started is still appended, and it moves the page counter. The list can then show a later page above page 1, and paging continues from the wrong place. A refresh should replace the list only when its first page succeeds, and answers that belong to an earlier refresh should be ignored.

Today the refresh listener does four things in a row. It sets pageNum back to 1, clears cousersListBeanList, calls notifyDataSetChanged and asks for page 1. The list is empty from that moment on. If the request then fails with an error, a network failure or a non-200 code, nothing puts the old courses back. The comment above onRefresh even states this: the list stays empty and the empty view shows. The user had a working list, pulled to see whether anything changed, and ended up with nothing because of a dropped connection.

The second problem is quieter. getCouserListData captures only the page number it was asked for. Its success callback writes that number into the field and appends the page to the shared list, whenever the answer arrives. Nothing ties a response to the state of the list at the moment the request was sent. A load-more that was already in flight when the user pulled to refresh therefore lands in the freshly cleared list.

Here is a concrete case. Suppose PAGE_SIZE were 10 and the user has loaded pages 1 to 3, so pageNum is 3. Scrolling to the bottom starts a request for page 4. Before it answers, the user pulls to refresh. The list is cleared, pageNum becomes 1 and page 1 is requested. Page 4 answers first. The callback sets pageNum to 4, adds the ten page-4 courses to the empty list and notifies the adapter. Then page 1 answers. pageNum goes back to 1, the page-1 courses are appended after the page-4 ones, and setNewData redraws. The grid now shows page 4 followed by page 1. The next load-more asks for page 2, then 3, then 4 again, so page 4 appears twice. A stale answer also stops the refresh spinner early, because the success callback stops it for every response.

For the first problem, the fix is to stop clearing the list up front. The clearing moves into the success path for page 1. The courses on screen stay there while the refresh runs, and they are swapped for the new page only when that page arrives with code 200. pageNum then no longer needs to be reset by the refresh. It keeps describing what is actually shown, and the success callback becomes the only place that changes it. The field's comment says "Only refresh and the success callback change it", and that has to be corrected.

For the second problem, I considered a boolean that marks a refresh in progress. Responses seen while it is set would be dropped. That fails once two refreshes overlap: the first refresh's page 1 would be accepted as if it answered the second one. A counter handles this cleanly. Each refresh increments requestGeneration, each request copies the current value into a final local when it is built, and every callback compares its copy with the field before doing anything. A response whose generation is older is discarded completely. It does not stop the spinner, touch the list or change the adapter's load-more state, because a newer request owns all of that now.

I also need to keep load-more from firing while a refresh waits for its first page. Under the new scheme the list still holds the old pages, so the bottom of the grid is reachable. A load-more would ask for pageNum + 1 against the old numbering and then be thrown away when page 1 replaces the list. The refresh therefore calls setEnableLoadMore(false) on the adapter, which also drops any load-more footer that was spinning for a request the counter is about to invalidate. When page 1 succeeds, load-more is switched back on with setEnableLoadMore(true) before the existing size check runs. A short first page still ends load-more through loadMoreEnd, exactly as now, and a full one leaves it open.

The same steps must run on the initial load, so I put them in one private method, refreshCourses. Both the swipe listener and onLazyInitView call it. The initial load then counts as a generation too, and a pull that starts before the very first page arrives supersedes it instead of racing it. This does mean onLazyInitView now touches coursesListAdapter directly rather than only inside callbacks. The adapter is created in onBindView, which probably runs while the view is created and so before lazy initialisation, but that ordering is worth confirming in the base delegate. The page-1 branch of the success callback now clears the list and then adds the page. On the initial load the clear is a no-op, so behaviour there does not change.

Failure handling has to tell the two kinds of request apart. Today loadFailed always calls loadMoreFail, which makes sense only for a load-more. For a failed later page I keep that, so the footer offers a retry and the load-more listener asks for pageNum + 1 again. That is the same page, because pageNum did not move. For a failed first page there is no load-more to fail. The list should stay as it was and paging should simply be re-enabled, so loadFailed takes the page number and branches on it. The non-200 branch of the success callback calls the same method after showing the server's message, so all three failure routes behave alike. The error and failure callbacks apply the generation check before delegating, just as the success callback does.

Take the earlier example again under the new lines. The refresh bumps the generation from, say, 1 to 2 and disables load-more. The three pages stay on screen. Page 4 answers under generation 1 and is ignored. The list still has thirty courses, pageNum is still 3 and the spinner keeps turning. Page 1 answers under generation 2 with code 200. The list is cleared and refilled with those ten courses, pageNum becomes 1, load-more comes back on, and because ten is not below PAGE_SIZE it stays open. The next load-more asks for page 2.

A second example is a failed refresh with the same thirty courses shown. Today the grid empties at once, then loadFailed stops the spinner and calls loadMoreFail on an empty list, and the user sees the empty view. With the new lines the grid never empties. When the error comes back, loadFailed stops the spinner and, since the page was 1, re-enables load-more. pageNum is still 3, so scrolling down continues with page 4 of the old sequence, which matches what is on screen. If the old state had reached loadMoreEnd, re-enabling load-more should probably not clear that "no more data" state, because the adapter tracks it separately. That deserves a look on a device.

There is one edge where behaviour changes for the better with no new work. A refresh whose first page comes back empty with code 200 still clears the list, so the empty view appears just as it does now. The empty-view comment in onBindView currently says the view shows "right after a refresh clears it". That stops being true, so I reword it to say the view shows before the first page arrives and when the first page comes back empty. The class header comment, which says refresh clears the list, is also corrected. It gains a sentence on how a refresh supersedes requests still in flight.

I keep everything else as it is. The request parameters, URL, token lookup and page size stay the same, so the server sees exactly the same calls. The toast on a non-200 code still shows the server's message. The item click handler and the grid setup are left alone. newInstance is unchanged, so the user screen that starts this fragment keeps working.

A test should pin down three things. First, a response for an older generation changes neither the list, pageNum nor the adapter's load-more state, whether it is a success, an error or a failure. Second, a failed page-1 request leaves the list contents and pageNum exactly as they were, and load-more is enabled again afterwards. Third, a successful page 1 after earlier pages yields only the new page's items, with pageNum at 1, and load-more is ended or kept open according to the page size. The overlapping case, with load-more in flight, then a refresh, then the old page arriving first, is the one that currently produces the out-of-order grid and should have its own case.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's courses in a two-column grid with pull-to-refresh and paged
  * load-more. The adapter is built over cousersListBeanList, which both refresh and paging mutate.
  * The pageNum field records the last page that arrived. The first page is fetched from
- * onLazyInitView, refresh clears the list and refetches page 1, and load-more asks for the next
- * page. Every path goes through getCouserListData, whose callbacks append results and drive the
- * adapter's load-more state.
+ * onLazyInitView and refresh refetches page 1; both keep the courses already shown until the new
+ * first page arrives and replaces them, so a failed refresh leaves the list as it was. Load-more
+ * asks for the next page. Every path goes through getCouserListData, whose callbacks append
+ * results and drive the adapter's load-more state. A refresh supersedes any request still in
+ * flight: responses that belong to an earlier refresh are dropped, so a late page from before the
+ * refresh cannot be appended to the new list.
  */
 package com.minotra.violet.fragment;
 
@@ -38,14 +41,21 @@
     private SwipeRefreshLayout swipeRefresh;
     private CoursesListAdapter coursesListAdapter;
     /**
-     * Shared list handed to the adapter. Refresh clears it and each successful page appends to it,
-     * so the adapter shows this one instance's contents.
+     * Shared list handed to the adapter. A successful first page replaces its contents and each
+     * later page appends to it, so the adapter shows this one instance's contents.
      */
     private List<CousersListBean> cousersListBeanList = new ArrayList<>();
     /**
-     * 1-based number of the last page loaded. Only refresh and the success callback change it.
+     * 1-based number of the last page loaded. Only the success callback changes it, so it keeps
+     * describing the list on screen while a refresh is still waiting for its first page.
      */
     private int pageNum = 1;
+    /**
+     * Counts the refreshes started so far, including the first load. Each request remembers the
+     * value it was sent under, and its callbacks ignore the response once a newer refresh has
+     * begun.
+     */
+    private int requestGeneration = 0;
 
     public static UserKeListFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,8 +83,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
 
-        // The empty view shows whenever the list has no items, including before the first page
-        // arrives and right after a refresh clears it.
+        // The empty view shows whenever the list has no items: before the first page arrives, and
+        // when a first page comes back with no courses in it.
         coursesListAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
         coursesListAdapter.bindToRecyclerView(recyclerView);
 
@@ -99,8 +109,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first page is requested here, once the fragment is lazily initialised, rather than
-        // in onBindView.
-        getCouserListData(1);
+        // in onBindView. It takes the same path as a pull-to-refresh.
+        refreshCourses();
     }
 
     private void assignViews(View rootView) {
@@ -122,27 +132,40 @@
     }
 
     /**
-     * Refresh resets paging before asking for page 1: pageNum goes back to 1 and the list is
-     * emptied and redrawn. If the refresh fails, the list stays empty and the empty view shows.
+     * Refresh asks for page 1 again without emptying the list first, so the courses already shown
+     * stay visible while it runs and remain there if it fails.
      */
     private void onRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                cousersListBeanList.clear();
-                coursesListAdapter.notifyDataSetChanged();
-                getCouserListData(pageNum);
+                refreshCourses();
             }
         });
     }
 
+    /**
+     * Starts a new generation of requests and fetches page 1 under it. A request still in flight
+     * belongs to the previous generation, so its response is dropped when it comes back.
+     * Load-more is switched off until page 1 settles, because the next page number only means
+     * something once the first page has arrived.
+     */
+    private void refreshCourses() {
+        requestGeneration++;
+        coursesListAdapter.setEnableLoadMore(false);
+        getCouserListData(1);
+    }
+
 
     /**
      * The parameter shadows the field, so the callback checks the page that was requested rather
-     * than the field's current value, and the field takes it once the page has arrived.
+     * than the field's current value, and the field takes it once the page has arrived. The
+     * request also remembers the refresh generation it was sent under; if a newer refresh has
+     * started by the time it answers, the answer is ignored and neither the list nor the adapter
+     * changes.
      */
     private void getCouserListData(final int pageNum) {
+        final int generation = requestGeneration;
         // An empty token is sent when none is saved.
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
         RestClient.builder()
@@ -153,6 +176,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer refresh owns the list and the spinner now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         final CousersListBean cousersListBean = new GSONUtil<CousersListBean>().JsonStrToObject(response, CousersListBean.class);
                         // The spinner stops on every response, whether or not the page succeeded.
@@ -163,12 +190,16 @@
                             // For example, after page 3 arrives pageNum becomes 3, and the next
                             // load-more asks for page 4.
                             UserKeListFragment.this.pageNum = pageNum;
-                            cousersListBeanList.addAll(cousersListBean.data);
-                            // Page 1 hands the list to setNewData. Later pages have already been
-                            // appended to the same list, so notifying the adapter is enough.
+                            // Page 1 replaces whatever was shown before, hands the list to
+                            // setNewData and switches load-more back on. Later pages are appended
+                            // to the same list, so notifying the adapter is enough.
                             if (pageNum == 1) {
+                                cousersListBeanList.clear();
+                                cousersListBeanList.addAll(cousersListBean.data);
                                 coursesListAdapter.setNewData(cousersListBeanList);
+                                coursesListAdapter.setEnableLoadMore(true);
                             } else {
+                                cousersListBeanList.addAll(cousersListBean.data);
                                 coursesListAdapter.notifyDataSetChanged();
                             }
                             // A page shorter than PAGE_SIZE means there is no more data, so
@@ -184,36 +215,48 @@
                             }
                         } else {
                             // A non-200 code shows the server's message when the bean parsed, and
-                            // marks load-more failed either way.
+                            // is then handled like any other failed request for this page.
                             if (cousersListBean != null) {
                                 ToastUtil.showShort(_mActivity, cousersListBean.message);
                             }
-                            coursesListAdapter.loadMoreFail();
+                            loadFailed(pageNum);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadFailed();
+                        if (generation == requestGeneration) {
+                            loadFailed(pageNum);
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        loadFailed();
+                        if (generation == requestGeneration) {
+                            loadFailed(pageNum);
+                        }
                     }
                 })
                 .build()
                 .get();
     }
 
-    /** A failed request stops the refresh spinner and marks load-more failed, so it can be retried. */
-    private void loadFailed() {
+    /**
+     * A failed request stops the refresh spinner. A failed later page marks load-more failed, so
+     * it can be retried. A failed first page leaves the list and pageNum as they were and switches
+     * load-more back on, so paging carries on from the pages already shown.
+     */
+    private void loadFailed(int pageNum) {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        coursesListAdapter.loadMoreFail();
+        if (pageNum == 1) {
+            coursesListAdapter.setEnableLoadMore(true);
+        } else {
+            coursesListAdapter.loadMoreFail();
+        }
     }
 
 }
